Every ads-on test writes the "AM" network priority, so the SDK's other ordering, with FB asked first, is never exercised. The FB unit ids are written and the static FB flags are reset before each test, yet no test runs FB first. Offline, both networks fail, and the house ads should fill native, banner and native-banner slots, open the landing page, play their video and gate navigation whichever network is first. Also cover a switch that reads "off" while ids are written, and a priority change between two placements on one activity.

Today a single helper, adsOn(), prepares every test that wants ads. It opens AppPrefrence, sets the switch to "on", sets the priority to the fixed value "AM", and then writes six unit ids. Three of them use the AM prefix: native, adaptive banner and interstitial. The other three use the FB prefix: native, banner and interstitial. Four tests call it: house ads filling the slots, tapping a house ad, the video or image house native ad, and gated navigation. All four run with AM first. The FB ids are written, but whatever the SDK does when FB is asked first is never reached.

The file itself points at that path. setUp clears AllInterstitialAdsPriority.FBCreateLoadedFlag and FBCreateRequestFlag, with a comment that these static flags must not carry over from an earlier test. That reset only matters if some test walks the FB interstitial code, and with the priority fixed to "AM" nothing clearly does. The suite therefore prepares for an FB run but never makes one.

What I want is for each ads-on check to run twice: once with "AM" and once with "FB". The expectations are identical both times. In Robolectric no network can deliver an ad, so whichever one is asked first fails, the other one probably fails too, and the house ads from the sample config must take the slot. If the FB ordering drops the fallback somewhere, for example by leaving a slot on its placeholder or never loading the house interstitial, a test should fail. Today nothing would catch that.

The code suggests a couple of other ways to do this. One is to switch the whole class to Robolectric's parameterized runner with the priority as the parameter. That would also run the ads-off test and the product slider test twice, and neither depends on the priority. It would also change how every test is named and constructed. The second is a loop over both priorities inside each test. That does not work with this file's state. The gated-navigation test leaves its activity finishing. Dialogs opened in the first pass would still be the latest dialog in the second. The static FB flags would only be cleared once. Each priority needs a fresh activity, a fresh slot and a fresh setUp, and a separate @Test method gives it that.

So the bodies of the four tests become private helpers that take the priority. Each keeps its original @Test name and calls its helper with "AM". Next to it sits a new test with "WithFbFirst" in the name that calls the same helper with "FB". The helper bodies stay the same apart from the first call, which becomes adsOn(priority). All assertions stay as they are: tags, title text, intent extras, video path, dialog visibility and finishing state.

adsOn itself becomes adsOn(String priority). It delegates to writePrefs(String onOff, String priority), which holds the old body with both values taken from its parameters. Its comment currently says it turns ads on "with the AM priority", which stops being true, so I rewrite it. The new comment says the switch and priority come in as arguments, and that both sets of unit ids are written whatever the priority, so two runs differ only in the priority written. Having the switch as a parameter is what allows a third kind of case.

That case is an ads-off test where everything else looks on. The current ads-off test never touches AppPrefrence, so it only shows that unset preferences mean no ads. It does not show that the switch wins when unit ids and a priority are present. I move the ads-off body into a helper named after what it checks. The existing test keeps calling it unchanged. A new test first writes the prefs with "off" and "FB" and then runs the same helper. Two comments inside that body need updating. One says "adsOn() was not called", which is false for the new caller. The other says "the last test shows that false leaves it open", and after the reshuffle the last test in the class is a different one. The first becomes a statement that ads are off, either unset or switched off. The second points to the gated-navigation tests, because "false" now appears both in the gated helper's empty-config part and in the new priority-change test.

The last addition changes the priority between placements on one activity. An app can receive a new config while a screen is open. If the SDK caches the priority or the FB state in static fields, and the two static flags suggest it may, a slot placed after the change could come up empty. The test turns ads on with "AM", fills the shared slot and checks for the house native layout. It then writes "FB" through a new AppPrefrence, places a second native slot, loads the interstitial, and idles. The second slot must hold the house native layout with the "Photo Gallery" title. Gated navigation with "false" must show a dialog, start nothing until the close button is tapped, then start RedirectTestActivity and leave the activity open.

Here is how concrete inputs behave. Take adsOn_everyNetworkFails_houseAdsFillTheSlots. Under the present lines the priority pref is "AM", and after idle() the native slot's single child has tag "layout/sdk_native_ad_view_0". Under the new lines that test does the same thing through houseAdsFillTheSlots("AM"). The new FB twin writes "FB" and must end with the same three tags: "layout/sdk_native_ad_view_0", "layout/sdk_banner_ad_view_0" and "layout/sdk_native_banner_ad_view_0". Now take the new ads-off case. writePrefs("off", "FB") stores "off" and "FB" along with all six ids. After NativeAdd, BannerAds, LoadInterstitialAds, ShowInterstitialAdsOnCreate and idle(), the slot must still show "layout/sdk_default_ads_container_0", the banner must have 0 children, and ShadowDialog.getLatestDialog() must be null. Navigation with "true" must still start RedirectTestActivity and finish the activity straight away.

Some edge cases need thought. The video helper calls useConfig with a replaced config string, which re-runs AdsUpdater. That does not touch the prefs, so the priority written at the start of the helper should still hold for the second NativeAdd. This is probably so, but it has to be checked against AdsUpdater. The gated helper's second half uses "{}" and a new Activity. With FB first, that half must also go on at once with no dialog. This is the case where a leftover FB flag would most likely cause trouble, and setUp's reset makes each run start clean. None of the tests can see which network the SDK actually asked first, so these tests do not claim that. They pin down only the outcome the user sees.

The class header comment also needs updating. It says tests that want ads write "the switch and unit ids" first. Now they also write the network priority, and the ads-on checks run under both orderings, so the comment should say that and give the reason: offline both networks fail and the house ads must fill in either way.

Nothing outside this test class calls adsOn, and the test method names have no callers, so renaming the helper and adding parameters breaks nothing. The original @Test names remain, so existing reports still line up. No assertion is removed or loosened. Each one either stays in place inside its helper or runs twice.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad SDK's placement calls, run on a blank activity with the sample ads
- * config loaded through AdsUpdater before each test. Tests that want ads write the switch and unit
- * ids into AppPrefrence first. Work the SDK posts to the main looper runs only when idle() is
+ * config loaded through AdsUpdater before each test. Tests that want ads write the switch, the
+ * network priority and the unit ids into AppPrefrence first; the ads-on checks run once with AM
+ * asked first and once with FB asked first, since offline both networks fail and the house ads
+ * must fill in either way. Work the SDK posts to the main looper runs only when idle() is
  * called, so assertions before it see a slot's first state and those after it see what the queued
  * loads left. A filled slot is checked by the tag of its single child, which names the layout
  * shown.
@@ -82,13 +84,18 @@
         new AdsUpdater(activity, model.getAds(), "com.nornevo.myphotophone", 1);
     }
 
-    private void adsOn() {
-        // Turns ads on with the AM priority and writes an id for each unit the placements here
-        // read: native, adaptive banner and interstitial under one prefix, and native, banner and
-        // interstitial under the other.
+    private void adsOn(String priority) {
+        writePrefs("on", priority);
+    }
+
+    private void writePrefs(String onOff, String priority) {
+        // Writes the switch, the priority ("AM" or "FB", the network asked first) and an id for
+        // each unit the placements here read: native, adaptive banner and interstitial under one
+        // prefix, and native, banner and interstitial under the other. Both sets of ids are
+        // written whatever the priority, so two runs differ only in the priority written.
         AppPrefrence prefs = new AppPrefrence(activity);
-        prefs.setAds_On_Off("on");
-        prefs.setAM_FB_Priority("AM");
+        prefs.setAds_On_Off(onOff);
+        prefs.setAM_FB_Priority(priority);
         prefs.setAM_NATIVE_BIG_HOME("YOUR_ADMOB_NATIVE_ID");
         prefs.setAM_Adaptive_Banner("YOUR_ADMOB_ADAPTIVE_BANNER_ID_1");
         prefs.setAM_INTERTITIAL("YOUR_ADMOB_INTERSTITIAL_ID");
@@ -112,6 +119,18 @@
 
     @Test
     public void adsOff_slotsKeepPlaceholders_andNavigationGoesOnAtOnce() {
+        slotsKeepPlaceholders_andNavigationGoesOnAtOnce();
+    }
+
+    @Test
+    public void adsSwitchedOff_withFbFirstAndUnitIds_slotsStillKeepPlaceholders() {
+        // Every unit id and the FB priority are written, but the switch says "off", so nothing
+        // else may turn ads on.
+        writePrefs("off", "FB");
+        slotsKeepPlaceholders_andNavigationGoesOnAtOnce();
+    }
+
+    private void slotsKeepPlaceholders_andNavigationGoesOnAtOnce() {
         AllCommonAds.NativeAdd(activity, slot);
         FrameLayout banner = new FrameLayout(activity);
         AllCommonAds.BannerAds(activity, banner);
@@ -119,14 +138,14 @@
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(activity);
         idle();
 
-        // adsOn() was not called: the native slot keeps its placeholder, the banner stays empty
-        // and no interstitial dialog opens.
+        // Ads are off, either unset or switched off: the native slot keeps its placeholder, the
+        // banner stays empty and no interstitial dialog opens.
         assertEquals("layout/sdk_default_ads_container_0", shownTag(slot));
         assertEquals(0, banner.getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
 
         // Navigation goes on at once; the "true" argument makes the calling activity finish, while
-        // the last test shows that "false" leaves it open.
+        // the gated-navigation tests show that "false" leaves it open.
         AllAdsKeyPlace.ChangeActivityWithAds(activity, RedirectTestActivity.class, "true");
         assertEquals(RedirectTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -134,7 +153,16 @@
 
     @Test
     public void adsOn_everyNetworkFails_houseAdsFillTheSlots() {
-        adsOn();
+        houseAdsFillTheSlots("AM");
+    }
+
+    @Test
+    public void adsOnWithFbFirst_everyNetworkFails_houseAdsFillTheSlots() {
+        houseAdsFillTheSlots("FB");
+    }
+
+    private void houseAdsFillTheSlots(String priority) {
+        adsOn(priority);
         FrameLayout banner = new FrameLayout(activity);
         FrameLayout nativeBanner = new FrameLayout(activity);
         AllCommonAds.NativeAdd(activity, slot);
@@ -176,7 +204,16 @@
 
     @Test
     public void houseAdTap_opensLandingPageWithUrlAndTitle() {
-        adsOn();
+        houseAdTapOpensLandingPage("AM");
+    }
+
+    @Test
+    public void houseAdTapWithFbFirst_opensLandingPageWithUrlAndTitle() {
+        houseAdTapOpensLandingPage("FB");
+    }
+
+    private void houseAdTapOpensLandingPage(String priority) {
+        adsOn(priority);
         AllCommonAds.NativeAdd(activity, slot);
         idle();
 
@@ -196,7 +233,16 @@
 
     @Test
     public void houseNativeAd_playsItsVideo_orShowsItsImage() throws Exception {
-        adsOn();
+        houseNativeAdPlaysVideoOrShowsImage("AM");
+    }
+
+    @Test
+    public void houseNativeAdWithFbFirst_playsItsVideo_orShowsItsImage() throws Exception {
+        houseNativeAdPlaysVideoOrShowsImage("FB");
+    }
+
+    private void houseNativeAdPlaysVideoOrShowsImage(String priority) throws Exception {
+        adsOn(priority);
         AllCommonAds.NativeAdd(activity, slot);
         idle();
         assertEquals(View.VISIBLE, slot.findViewById(R.id.imageView).getVisibility());
@@ -218,7 +264,16 @@
 
     @Test
     public void adsOn_gatedNavigation_waitsForTheHouseInterstitial_orGoesOnWithoutOne() {
-        adsOn();
+        gatedNavigation(activity, "AM");
+    }
+
+    @Test
+    public void adsOnWithFbFirst_gatedNavigation_waitsForTheHouseInterstitial_orGoesOnWithoutOne() {
+        gatedNavigation(activity, "FB");
+    }
+
+    private void gatedNavigation(Activity activity, String priority) {
+        adsOn(priority);
         AllAdsKeyPlace.LoadInterstitialAds(activity);
         idle();
 
@@ -244,4 +299,33 @@
         assertEquals(RedirectTestActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertFalse(other.isFinishing());
     }
+
+    @Test
+    public void priorityChangedBetweenPlacements_laterSlotAndInterstitialStillUseHouseAds() {
+        // A slot filled with AM first and a slot filled after switching to FB first on the same
+        // activity both end on the house ad, and the interstitial loaded after the switch still
+        // gates navigation.
+        adsOn("AM");
+        AllCommonAds.NativeAdd(activity, slot);
+        idle();
+        assertEquals("layout/sdk_native_ad_view_0", shownTag(slot));
+
+        new AppPrefrence(activity).setAM_FB_Priority("FB");
+        FrameLayout later = new FrameLayout(activity);
+        AllCommonAds.NativeAdd(activity, later);
+        AllAdsKeyPlace.LoadInterstitialAds(activity);
+        idle();
+        assertEquals("layout/sdk_native_ad_view_0", shownTag(later));
+        assertEquals("Photo Gallery", ((TextView) later.findViewById(R.id.titleText)).getText().toString());
+
+        AllAdsKeyPlace.ChangeActivityWithAds(activity, RedirectTestActivity.class, "false");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(R.id.closeButton).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(RedirectTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
 }
